Every gift aid call works on one constituent or one declaration at a time. Anyone handling a family or a list of declarations has to write the loop themselves and keep track of which response belongs to which id. Please let callers list declarations for several constituents, and fetch, update or delete several declarations, in one call each. The result should give every id its own response, in the order supplied, so a refused item can be told from the rest. An id given twice should be requested only once. Existing calls, including creation, stay as they are.

The facade offers five calls, and each sends a single request and hands back the typed response without inspecting it. That is fine for one declaration. For a family it means the caller loops over ids, calls the facade on each turn, and builds some structure to remember which answer came from which id. The file has nothing for that, although it is where the paths and the response types are already known.

Four of the five calls have an id to repeat over. GetAll takes a constituent, while Get, Update and Delete take a declaration id. Create is different: its own comment says there is no id in the path and the declaration travels only as the POST body. With no id beforehand there is nothing natural to key a response by, so I leave creation alone rather than invent a second result shape for it.

For the result I want a map from id to the same RestResponse the single call returns. Merging several GiftAidDeclarations into one would be tempting for the listing, but it would have to open each response, and this class deliberately does not do that. It would also blur which constituent a failure belongs to. With a map, one refused request sits under its own id next to the successful ones, and the caller judges each response as they do today.

The new methods call the existing ones in a loop instead of building paths again. GetAllForConstituents goes through GetAll, GetMultiple through Get, UpdateMultiple through Update and DeleteMultiple through Delete. So the query string, the path format and the body handling keep one definition each, and every item sends exactly the request its single call would send. I don't try to send one combined request with several ids in it, because nothing here suggests the service accepts that.

Order matters to anyone who shows results beside their input, so the responses go into a LinkedHashMap. The ids pass through a LinkedHashSet first, which drops repeats while keeping the position of the first occurrence. UpdateMultiple takes a map from id to declaration, so its ids are distinct already and the order is whatever the caller's map iterates in. A caller who cares about order there passes an ordered map.

Dropping repeats is more than saving a request. Take the ids 7, 9 and 7 for deletion. With Delete called in a plain loop, three requests go out, to CRM/GiftAidDeclarations/7, CRM/GiftAidDeclarations/9 and CRM/GiftAidDeclarations/7 again. The last one asks for something already deleted, so it probably comes back as a failure, and in a map filled naively it would replace the good answer for 7. DeleteMultiple sends two requests and returns a map with 7 and then 9, each holding the response to its only request.

For the listing, take constituents 31 and 30 with includeAffiliations set to true. Today that is two separate GetAll calls whose results the caller pairs up by hand. GetAllForConstituents makes the same two calls in that order and returns a map whose first key is 31 and second is 30. One includeAffiliations value applies to the whole run. A caller who needs it to differ between constituents can make two runs, which seems better than a parallel list of flags.

Some inputs need a decision even if they are rare. An empty collection gives an empty map and sends nothing. A null id inside a collection is treated as the single call treats it: the comment in Get says it formats to CRM/GiftAidDeclarations/null, and GetMultiple would send that same path and keep the response under a null key, which both linked collections allow. I would rather have the plural call agree with the single one than quietly skip an entry.

The weaker point is an exception in the middle of a run. If the RestClient throws for one id, the loop ends, later ids are not sent, and the responses gathered so far are lost with it. For reads that costs little. For updates and deletes the earlier requests have already gone out. Ordinary refusals probably come back as a RestResponse and not as an exception, though that still has to be checked against the client. I don't want to catch and hide anything here, so the exception propagates and the comments on UpdateMultiple and DeleteMultiple say what it leaves behind.

Apart from the methods, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map. The header comment also stops being true as written, since it counts five calls and says each returns the typed response. I word it as five core calls and add that the other four repeat one of them for several ids and return a map. The existing signatures don't move, so present callers compile and behave as before. The new names follow the capitalised style of the class.

A test should use a stand-in RestClient that records the requests it receives. It should pin that ids 7, 9 and 7 give two deletes and the keys 7 and 9 in that order, that an empty collection sends nothing, and that a failing response for one id leaves the others in place under their own keys. For UpdateMultiple it should check that each declaration goes to the path of its own id, because a mix-up there would overwrite the wrong record. For the listing, it is enough to confirm that includeAffiliations reaches every request.

@@ -1,9 +1,11 @@
 /*
- * Wraps the gift aid declaration endpoints under CRM/GiftAidDeclarations in five calls, each
+ * Wraps the gift aid declaration endpoints under CRM/GiftAidDeclarations in five core calls, each
  * building a path relative to the shared RestClient and sending it at once. GetAll turns its two
  * filters into a query string. Get, Update and Delete put the id in the path, and Create and
  * Update send the given declaration as the body. Each call returns the RestClient's typed response
- * without inspecting it.
+ * without inspecting it. GetAllForConstituents, GetMultiple, UpdateMultiple and DeleteMultiple
+ * repeat one of these calls for several ids, one request after another, and return the responses
+ * in a map keyed by id.
  */
 package com.sollato.service.facades.crm;
 
@@ -14,7 +16,11 @@
 import com.sollato.service.client.crm.GiftAidDeclaration;
 import com.sollato.service.client.crm.GiftAidDeclarations;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GiftAidDeclarationsFacade {
     /**
@@ -60,6 +66,21 @@
 		
 		}
 	
+		// Sends one GetAll per distinct constituent id. The map keeps the order of the ids, and
+		// includeAffiliations applies to every one of them.
+		public Map<Integer, RestResponse<GiftAidDeclarations>> GetAllForConstituents(Collection<Integer> constituentIds,
+		Boolean includeAffiliations
+		) {
+			
+			Map<Integer, RestResponse<GiftAidDeclarations>> responses = new LinkedHashMap<Integer, RestResponse<GiftAidDeclarations>>();
+			for (Integer constituentId : new LinkedHashSet<Integer>(constituentIds)) {
+				responses.put(constituentId, GetAll(constituentId, includeAffiliations));
+			}
+			
+			return responses;
+		
+		}
+	
 		public RestResponse<GiftAidDeclaration> Get(Integer giftAidDeclarationId
 		) {
 			
@@ -69,6 +90,20 @@
 			
 			return  this.restClient.atUrl(uri)
 						.get(GiftAidDeclaration.class);
+		
+		}
+	
+		// Sends one Get per distinct declaration id. The map keeps the order of the ids, and a
+		// refused request shows only in the response under its own id.
+		public Map<Integer, RestResponse<GiftAidDeclaration>> GetMultiple(Collection<Integer> giftAidDeclarationIds
+		) {
+			
+			Map<Integer, RestResponse<GiftAidDeclaration>> responses = new LinkedHashMap<Integer, RestResponse<GiftAidDeclaration>>();
+			for (Integer giftAidDeclarationId : new LinkedHashSet<Integer>(giftAidDeclarationIds)) {
+				responses.put(giftAidDeclarationId, Get(giftAidDeclarationId));
+			}
+			
+			return responses;
 		
 		}
 	
@@ -94,6 +129,20 @@
 		
 		}
 	
+		// Sends one Update per entry, in the iteration order of the given map from id to declaration.
+		// An exception ends the run: earlier updates have been sent, later ones have not.
+		public Map<Integer, RestResponse<GiftAidDeclaration>> UpdateMultiple(Map<Integer, GiftAidDeclaration> giftAidDeclarations
+		) {
+			
+			Map<Integer, RestResponse<GiftAidDeclaration>> responses = new LinkedHashMap<Integer, RestResponse<GiftAidDeclaration>>();
+			for (Map.Entry<Integer, GiftAidDeclaration> entry : giftAidDeclarations.entrySet()) {
+				responses.put(entry.getKey(), Update(entry.getKey(), entry.getValue()));
+			}
+			
+			return responses;
+		
+		}
+	
 		public RestResponse<NoResponse> Delete(Integer giftAidDeclarationId
 		) {
 			
@@ -103,4 +152,19 @@
 						.delete();
 		
 		}
+	
+		// Sends one Delete per distinct declaration id, so that a repeated id cannot replace the
+		// response to its first request. An exception ends the run: earlier deletes have been sent,
+		// later ones have not.
+		public Map<Integer, RestResponse<NoResponse>> DeleteMultiple(Collection<Integer> giftAidDeclarationIds
+		) {
+			
+			Map<Integer, RestResponse<NoResponse>> responses = new LinkedHashMap<Integer, RestResponse<NoResponse>>();
+			for (Integer giftAidDeclarationId : new LinkedHashSet<Integer>(giftAidDeclarationIds)) {
+				responses.put(giftAidDeclarationId, Delete(giftAidDeclarationId));
+			}
+			
+			return responses;
+		
+		}
 	}
